The save routine in the currency form runs two near-identical duplicate-symbol checks, one for new currencies and one for edits, and two separate write blocks, each with its own copy of the same error handling. Any change to the duplicate rule or the write-failure handling has to be made twice and can drift apart. The duplication should go, with every query, message and log entry left exactly as it is.

In SaveForm the symbol is uppercased into TmpSt and then checked for duplicates twice. One check runs when FormType is "NEW" and one when it is "EDIT". Both build "Select Count(*)Num From currency Where symbol Like(...)" with the escaped symbol. The edit version only appends " And (id<>" plus CurrencyID plus ")" so the row being edited does not count against itself. After the decimal check the same thing happens again. An insert block and an update block each build a statement and then carry their own copy of the try/catch that clears ret, logs the SQL and shows message_database_write_error. The only difference in that catch is the log tag, "FormCurrency-Insert Error" or "FormCurrency-Update Error".

For the duplicate check I want one block that runs when the form is NEW or EDIT. It builds the base query once and appends the id exclusion only for EDIT. I considered always appending "id<>CurrencyID", since CurrencyID stays 0 for a new currency. That would rest on no row ever having id 0, which probably holds for an autoincrement key but is not something the form guarantees. Keeping the clause EDIT-only gives byte-for-byte the same queries as today. The guard still requires NEW or EDIT, so any other FormType skips the check as it does now.

For the write I build the statement in a new local Sql, initialised to an empty string, and set an error tag next to it in each branch. One shared try/catch then runs only when Sql is non-empty. I cannot reuse TmpSt1 for this. It is only assigned inside the ret-guarded decimal check, so Java's definite-assignment rules would reject reading it after a path where ret was already false. Apart from that it holds the decimal text. The insert string comes out as "Insert Into currency (symbol, decimal )Values(" + escaped symbol + ", " + decimals + ")", the same text the old concatenation produced. The update comes out as "Update currency Set symbol=..., decimal=... Where id=" + CurrencyID, also unchanged. db.close() still follows unconditionally, so the comment about every path reaching it stays true.

Examples. On edit, with CurrencyID 5, name "eur" and decimals "2", the duplicate query is "Select Count(*)Num From currency Where symbol Like('EUR') And (id<>5)" both before and after. If it returns 0, the update "Update currency Set symbol='EUR', decimal=2 Where id=5" runs, again identical. On a new currency "usd" with "0", the duplicate query has no id clause, and the insert "Insert Into currency (symbol, decimal )Values('USD', 0)" runs. If the write throws, ret becomes false and the log line carries the insert tag and the SQL, exactly as before.

Edge cases are a failed earlier check and an unknown FormType. In both, Sql stays empty and no write is attempted, which matches the current behaviour where neither branch fires. A test should pin down a few things. A NEW save rejects an existing symbol in any case. An EDIT save of a currency with its unchanged symbol succeeds. An EDIT to another currency's symbol is rejected. Successful saves still return RESULT_OK with CurrencyTextBack set to the uppercased symbol.

@@ -168,29 +168,18 @@
 			}
 		}
 
-		// Comprobamos que el nombre no se duplica cuando es una insercion
-		if (ret) {
-			if (FormType.equals("NEW")) { 
-	    		// Uppercasing first means "usd" and "USD" count as the same symbol. Without
-	    		// wildcards, LIKE behaves as an equality check, so this is a duplicate test for
-	    		// the new symbol.
-	    		if (db.GetSqlInteger("Select Count(*)Num From currency Where symbol Like("+DatabaseUtils.sqlEscapeString(TmpSt)+")")>0) {
-	    			ret = false;
-	    			Common.CriticalWarnMessage(getString(R.string.currency_form_message_already_exist), this);
-	    		}
-			}  
-		}
-		
-		// Comprobamos que el nombre no se duplica cuando es una edicion.
-		if (ret) {
-			if (FormType.equals("EDIT")) {
-				// On edit, the currency's own row (id equal to CurrencyID) is excluded, so saving
-				// it with its own unchanged symbol does not report itself as a duplicate.
-				if (db.GetSqlInteger("Select Count(*)Num From currency Where symbol Like("+DatabaseUtils.sqlEscapeString(TmpSt)+") And (id<>"+
-						String.valueOf(CurrencyID)+")")>0) {
-					ret = false;
-					Common.CriticalWarnMessage(getString(R.string.currency_form_message_already_exist), this);
-				}
+		// Comprobamos que el nombre no se duplica, tanto en insercion como en edicion.
+		if ((ret) && (FormType.equals("NEW") || FormType.equals("EDIT"))) {
+			// Uppercasing first means "usd" and "USD" count as the same symbol. Without
+			// wildcards, LIKE behaves as an equality check, so this is a duplicate test for
+			// the new symbol. On edit, the currency's own row (id equal to CurrencyID) is
+			// excluded, so saving it with its own unchanged symbol does not report itself as a duplicate.
+			String DupSql = "Select Count(*)Num From currency Where symbol Like("+DatabaseUtils.sqlEscapeString(TmpSt)+")";
+			if (FormType.equals("EDIT"))
+				DupSql += " And (id<>"+String.valueOf(CurrencyID)+")";
+			if (db.GetSqlInteger(DupSql)>0) {
+				ret = false;
+				Common.CriticalWarnMessage(getString(R.string.currency_form_message_already_exist), this);
 			}
 		}
 		
@@ -205,37 +194,26 @@
 			}
 		}
 		
-    	// SENTENCIAS SQL PARA INSERTAR EN LA BASE DE DATOS
+    	// SENTENCIAS SQL PARA INSERTAR O ACTUALIZAR LA BASE DE DATOS
+    	// A NEW form inserts and an EDIT form updates; both share one write and one error path.
+    	String Sql="";
+    	String ErrorTag="";
     	if ((ret) && (FormType.equals("NEW"))) { 
-    		TmpSt1="";
-    		TmpSt1 += "Insert Into currency (";
-    		TmpSt1 += "symbol, ";
-    		TmpSt1 += "decimal ";
-    		TmpSt1 += ")Values(";
-    		TmpSt1 += DatabaseUtils.sqlEscapeString(TmpSt)+", ";
-    		TmpSt1 += currency_form_currency_decimal_edit.getText().toString();
-    		TmpSt1 += ")";
+    		Sql = "Insert Into currency (symbol, decimal )Values("+DatabaseUtils.sqlEscapeString(TmpSt)+", "+
+    				currency_form_currency_decimal_edit.getText().toString()+")";
+    		ErrorTag="FormCurrency-Insert Error";
+    	} 
+    	if ((ret) && (FormType.equals("EDIT"))) { 
+    		Sql = "Update currency Set symbol="+DatabaseUtils.sqlEscapeString(TmpSt)+", decimal="+
+    				currency_form_currency_decimal_edit.getText().toString()+" Where id="+String.valueOf(CurrencyID);
+    		ErrorTag="FormCurrency-Update Error";
+    	}
+    	if (Sql.length()>0) {
     		try {
-    			db.ExecSQL(TmpSt1);
+    			db.ExecSQL(Sql);
     		} catch (Exception e) {
     			ret=false;
-    			Log.e("FormCurrency-Insert Error",TmpSt1);
-    			Common.CriticalWarnMessage(getString(R.string.message_database_write_error), this);
-    		}
-    	} 
-    	
-    	// SENTENCIAS SQL PARA ACTUALIZAR LA BASE DE DATOS
-    	if ((ret) && (FormType.equals("EDIT"))) { 
-    		TmpSt1="";
-    		TmpSt1 += "Update currency Set ";
-    		TmpSt1 += "symbol="+DatabaseUtils.sqlEscapeString(TmpSt)+", ";
-    		TmpSt1 += "decimal="+currency_form_currency_decimal_edit.getText().toString()+" ";
-    		TmpSt1 += "Where id="+String.valueOf(CurrencyID);
-    		try {
-    			db.ExecSQL(TmpSt1);
-    		} catch (Exception e) {
-    			ret=false;
-    			Log.e("FormCurrency-Update Error",TmpSt1);
+    			Log.e(ErrorTag,Sql);
     			Common.CriticalWarnMessage(getString(R.string.message_database_write_error), this);
     		}
     	}
